The new annotation value panel tells its listeners to revalidate only when a key is released. Text pasted with the mouse, dropped in or cut from the context menu changes the value silently, so errors and duplicate warnings can describe text that is no longer there. Meanwhile arrow keys and Shift trigger revalidation for nothing.

While the panel is on the page, listeners should hear about each change of the trimmed value soon after it happens, however it came about, including when code sets it. Keys that leave that value alone should stay quiet, as should the starting value when the panel opens.

The present rule is that a key release means the value has changed. The handler given to the view in init calls annotationActionEventBus.fireEvent with ANNOTATION_VALUES_CHANGED on every KeyUpEvent and looks at neither the key nor the text. That makes the keyboard a stand-in for the field's content, and it is wrong in both directions.

The worse direction is the missed change. A paste from the context menu, a drag into the field or a mouse-driven cut alters the text without any key being released, so nothing reaches the bus. The dialog presenter is what sets the duplicate state and marks the field error, and it probably does so in answer to this event. After a mouse paste the messages next to the field can therefore belong to the previous text until the user happens to press something.

The other direction is noise. Releasing Shift, Tab or an arrow key fires the same event as typing a letter, and so does a trailing space, even though getAnnotationValue hands out the trimmed value and listeners who read it see no difference. Each of those asks for a validation whose answer cannot have changed on account of the input.

So I want the event to follow the value. The presenter remembers the value it last announced, and one method, announceValueIfChanged, compares the current trimmed value with it, returns when they are equal, and otherwise records the new one and fires. The event itself stays exactly the one that is fired today, so listeners need no new subscription.

Then something has to call that method when no key is involved. The tidy answer would be a paste or input handler on the text box, but the box belongs to the view, and the View interface only accepts a KeyUpHandler. Adding a method there would force a change on whatever implements it, and I want this to stay inside the presenter. Listening for a DOM change event on the panel's widget is possible, but browsers send that only when the field loses focus, which is late for a message meant to appear as the text changes.

A repeating GWT Timer that reads the value is plainer and covers every route, including ones I have not thought of, such as browser autofill. Reading one text field and comparing two short strings five times a second is negligible. I choose 200 milliseconds because it feels prompt after a paste. The key-up handler stays and calls the same method, so typing is still answered at once and does not wait for the next tick.

A timer must not outlive the panel. The presenter is a Singleton, so a timer started in init and never stopped would run for the rest of the session. Widget offers attach handlers, and these give the right lifetime: attaching starts the timer and detaching cancels it. If init finds the panel attached already, no new attach event is coming, so it starts the watch directly. Scheduling a Timer that is already running replaces its earlier schedule, so that path cannot leave two of them ticking.

Because the presenter is shared, init may well run once per opening of the dialog. I keep a flag so that the attach handler is added to the widget only the first time. This assumes that view.asWidget() returns the same widget on every call, which is the usual behaviour of a GWT view but should be checked. The dialog presenter already calls asWidget() on what buildViewWidget returns, straight after init, so asking for the widget at the end of init is probably safe too.

The starting value needs care. startWatching takes the current value as its baseline before it schedules the timer, and init reaches it only after setDefaultValues. An empty field on opening is therefore not announced, and neither is text left over from an earlier session of the dialog. The same holds when the panel is already attached: the defaults are set and the baseline is taken in a single turn of the event loop, so no tick can fall between them.

Take a field holding "red" that has been announced. The user presses the left arrow: today the event fires, while under the new rule "red" equals "red" and nothing happens. The user then replaces the text with " blue " through the context menu: today nothing fires. With the watch, the next tick reads "blue", finds it different from "red", records it and fires once, and the following ticks stay silent. Typing an "s" at the end to make "blues" fires on the key release, as it does now.

The order inside announceValueIfChanged matters. I record the value before firing, so a listener that causes another check while it is handling the event finds nothing new and cannot start a loop. If a listener throws, the same value is not announced again at every tick, which would otherwise repeat the failure five times a second.

Two consequences deserve to be stated. Code that calls setAnnotationValue on the view while the panel is on the page now leads to an event, which today it does not; I think that is right, since the messages should match the text, and I note it on that method of the interface. Also, someone who pastes and clicks the confirm button within one interval may act before the event arrives. The dialog itself checks the value for emptiness, length and valid input, so that gap probably concerns only the duplicate warning, and it is no worse than today, when the event does not come at all.

A test should pin down the contrast: with a fake view, a key release that leaves "red" in place fires nothing, one that leaves "red " fires nothing, and one that yields "reds" fires exactly one ANNOTATION_VALUES_CHANGED. A second group, which needs a GWT test environment for the timer and the widget, should change the text without a key and expect one event, then detach the panel, change the text again and expect none. It should also run init twice and confirm that a single change still produces a single event.

@@ -1,15 +1,19 @@
 /*
  * Presenter for the annotation-value entry panel. It passes error and duplicate states through to
- * its View and returns the entered value trimmed. init installs a key-up handler that fires
- * ANNOTATION_VALUES_CHANGED on the annotation action bus, so listeners can revalidate after every
- * keystroke.
+ * its View and returns the entered value trimmed. While the panel is on the page it watches that
+ * value and fires ANNOTATION_VALUES_CHANGED on the annotation action bus whenever it differs from
+ * the last one announced, so listeners can revalidate however the text was altered: typed, pasted
+ * with the mouse, dropped or cut.
  */
 package com.soltevo.dfm.webui.client.annotations.actions;
 
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.webui.client.util.OnCommandEvent;
 import com.soltevo.nwf.client.core.AbstractPresenter;
@@ -19,9 +23,24 @@
 @Singleton
 public class NewAnnotationValueContentPresenter extends AbstractPresenter {
 
+    // Short enough that a mouse paste is answered promptly; key-up does not wait for it.
+    private static final int VALUE_CHECK_INTERVAL_MS = 200;
+
     private View view;
 
     private AnnotationActionEventBus annotationActionEventBus;
+
+    private String lastAnnouncedValue = "";
+
+    private boolean attachHandlerAdded = false;
+
+    private final Timer valueWatcher = new Timer()
+    {
+        public void run()
+        {
+            announceValueIfChanged();
+        }
+    };
 
     @Inject
     public NewAnnotationValueContentPresenter(View view,
@@ -40,14 +59,15 @@
         {
             public void onKeyUp(KeyUpEvent event)
             {
-                annotationActionEventBus.fireEvent(new OnCommandEvent<>(
-                        OnCommandEvent.ANNOTATION_VALUES_CHANGED));
+                announceValueIfChanged();
             }
         });
 
         view.addHandlers();
         // Default values are set after the handlers, so the field starts empty and focused.
         view.setDefaultValues();
+        // Watching starts from the default value, so that value is not announced itself.
+        watchWhileAttached();
     }
 
     /**
@@ -82,6 +102,39 @@
         view.setDuplicateAnnotationValueErrorState(state);
     }
 
+    /**
+     * Ties the periodic value check to the time the panel is on the page. The attach handler is
+     * added only once, because init may run again on this singleton.
+     */
+    private void watchWhileAttached()
+    {
+        Widget panel = view.asWidget();
+        if (!attachHandlerAdded) {
+            attachHandlerAdded = true;
+            panel.addAttachHandler(new AttachEvent.Handler()
+            {
+                public void onAttachOrDetach(AttachEvent event)
+                {
+                    if (event.isAttached()) {
+                        startWatching();
+                    } else {
+                        valueWatcher.cancel();
+                    }
+                }
+            });
+        }
+        // A panel that is already attached sends no new attach event.
+        if (panel.isAttached()) {
+            startWatching();
+        }
+    }
+
+    private void startWatching()
+    {
+        lastAnnouncedValue = getAnnotationValue();
+        valueWatcher.scheduleRepeating(VALUE_CHECK_INTERVAL_MS);
+    }
+
     protected void initializePresenter()
     {
     }
@@ -92,6 +145,21 @@
         // Callers therefore never receive null.
         return (view.getAnnotationValue() == null) ? "" : view
                 .getAnnotationValue().trim();
+    }
+
+    /**
+     * Fires ANNOTATION_VALUES_CHANGED if the trimmed value differs from the last announced one.
+     */
+    private void announceValueIfChanged()
+    {
+        String value = getAnnotationValue();
+        if (value.equals(lastAnnouncedValue)) {
+            return;
+        }
+        // Recorded before firing, so a listener that triggers another check finds nothing new.
+        lastAnnouncedValue = value;
+        annotationActionEventBus.fireEvent(new OnCommandEvent<>(
+                OnCommandEvent.ANNOTATION_VALUES_CHANGED));
     }
 
     public void setFocus()
@@ -105,6 +173,9 @@
 
         String getAnnotationValue();
 
+        /**
+         * While the panel is on the page, a changed value set here is announced like a typed one.
+         */
         void setAnnotationValue(String value);
 
         void markAnnotationValueFieldError(SafeHtml messages);
